Google sign-in loses the picked account if the activity is recreated while the Google permission (recovery) screen is showing, for example after rotation or after the system reclaims the app in the background. On return, the retry has no account to ask a token for. The chosen account should survive recreation so the retry continues with the same account and the sign-in can finish.

The Google path picks an account with request 1056. When GoogleAuthUtil.getToken throws UserRecoverableAuthException, it opens the recovery screen with request 1061. When that screen returns RESULT_OK, onActivityResult falls through to fetchToken(accountName). The background task then reads the `account` field. Both `accountName` and `account` are plain instance fields set only in the 1056 branch. The recovery screen is a separate activity, so the login activity can easily be destroyed and rebuilt while it is in front. The rebuilt instance starts with both fields null, and the pending 1061 result then runs getToken with a null account. That call probably rejects a null account with an exception that is neither IOException nor GoogleAuthException, so it escapes the catches in doInBackground. At best it yields null and submitToken posts "token=null". Either way the user is stuck after granting access.

The fix is to carry the picked account name through the saved instance state. I only need the name, because onActivityResult already rebuilds the Account as new Account(accountName, googleAccountType). Storing the name and rebuilding the same way keeps one way of creating the account instead of parcelling the Account object. I restore it in onRestoreInstanceState rather than in onCreate. On a recreated activity that callback runs after onStart and before any pending result is delivered, so the 1061 branch finds the fields filled. Keeping the save and the restore side by side also leaves onCreate untouched. That matters because onCreate already does a lot with cookies and the WebView. The field comment on `account`, which says it is set in onActivityResult from the picker result, has to mention the restore so it stays true.

For edge cases: if no account was picked yet, `accountName` is null. In that case nothing is written, and on restore a missing key gives null and leaves the fields alone. A picker result that arrives after recreation still overwrites both fields in the 1056 branch, so a fresh choice always wins over the restored one. The permission path (288) does not use the account, so it is unaffected. The WebView page is still reloaded from the start URL on recreation as it is today. Keeping the web page state is a separate concern and I leave it out. Nothing sent to the server changes, because the token request and the post body are built exactly as before.

As an example, take account name "alpha". Today, after rotating during the recovery screen and tapping allow, onActivityResult(1061, RESULT_OK) calls fetchToken(null), and getToken receives a null account. With the change, onSaveInstanceState stores "alpha" under "accountName". The rebuilt instance restores accountName = "alpha" and account = Account("alpha", "com.google") before onActivityResult runs, and getToken asks for the token of "alpha" as it would without recreation.

A test should pick an account and then recreate the activity through the controller's save and restore. It should then deliver request 1061 with RESULT_OK and check that the token request uses the same account name. It should also check that recreating before any pick leaves the account unset.

@@ -94,8 +94,9 @@
     private ProgressBar progressBar;
     private String accountName;
     /**
-     * Set in onActivityResult from the picker result. fetchToken reads this field, so a retry
-     * after request 1061 reuses the last picked account.
+     * Set in onActivityResult from the picker result, and restored with accountName when the
+     * activity is recreated. fetchToken reads this field, so a retry after request 1061 reuses
+     * the last picked account.
      */
     private Account account;
     /**
@@ -317,6 +318,28 @@
         // An empty grantResults counts as denied, so onActivityResult returns without doing
         // anything.
         onActivityResult(requestCode, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recovery screen (request 1061) may outlive this instance, so the picked account
+        // name is kept for the retry in onActivityResult.
+        if (accountName != null) {
+            outState.putString("accountName", accountName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a retry after request 1061 finds the account
+        // picked before the activity was recreated. A later picker result still replaces it.
+        String savedName = savedInstanceState.getString("accountName");
+        if (savedName != null) {
+            accountName = savedName;
+            account = new Account(savedName, googleAccountType);
+        }
     }
 
     @Override
